On the forgot-password page the "获取验证码" button is clickable as soon as the page opens and stays clickable whatever is in the phone field. The only check before an SMS is requested is that the field is not empty. So a half-typed or mistyped number still starts the 60-second lockout and sends a request that cannot succeed.

The button should only become usable once the field holds a complete 11-digit mobile number, and it should follow the field as the user types. The countdown lockout must still win while it is running.

Today the get-code button has only two states, driven entirely by the countdown. `onTick` disables it and writes the seconds left. `onFinish` restores "获取验证码" and calls `setEnabled(true)` unconditionally. Nothing looks at the phone field. `sendSmsCode` rejects only an empty phone, and the comment above that check says so outright. Any non-empty text, such as "138" or "1380013800", passes. It calls `countDownTimer.start()` and goes to `/forget_sms`, and the user waits out a lockout for a number that was never complete.

The wanted behaviour is that the button reflects whether the phone looks complete, with the countdown taking priority. Watching the phone field is the natural trigger. A `TextWatcher` is already used on the code field in `initView`, so a second one on `mEdtInputPhone` matches the file's style. Its `afterTextChanged` recomputes the button's enabled state.

The countdown complicates this. If the watcher simply set the enabled state from the phone text, editing the phone during a lockout would re-enable the button until the next tick turned it off again. That leaves up to a second in which a second request could start. I therefore keep a boolean field for whether a countdown is in progress. `sendSmsCode` sets it just before `countDownTimer.start()`. `onFinish` clears it, and `onFinish` is reached both at the natural end and through `resetGetCodeButton`. While the flag is set, the update helper does nothing and the ticks stay in charge.

At the same point in `sendSmsCode` I also disable the button directly. Today the button stays enabled until the first `onTick` runs, and a quick double tap could send two SMS requests in that gap. Disabling it immediately belongs to the same purpose of making the button's state honest.

`onFinish` no longer forces the button on. It clears the flag, restores the label, and calls the same helper, so the button comes back only if the phone is still complete. The comment in `resetGetCodeButton` says `onFinish` "re-enables the button", which would become false. I mend it to say it re-enables the button only when the phone is still complete. The comment on `onFinish` gets the same qualification.

For "complete" I use exactly 11 characters, all ASCII digits '0' to '9', held in a named constant next to `COUNTDOWN_MILLIS`. I compare character ranges rather than calling `Character.isDigit`, because that accepts full-width and other Unicode digits the server would not expect. I test the raw text, not a trimmed copy. `sendSmsCode` sends the phone as typed, and I do not want the button to approve a value with a stray space that would then go out unchanged.

`sendSmsCode` keeps its empty check and its "请输入手机号！" toast. After it I add a completeness check with its own toast, "请输入正确的手机号！", and I update the comment to name both conditions. A disabled button normally cannot be clicked, but `onClick` is public and the base class might route clicks, so the method should enforce the rule itself. `verifyCode` is left alone. It needs a phone that already received a code, and the server answers that. Tightening it would change when `/check_forget` is called, which this task does not ask for.

The initial state matters as well. The page opens with an empty phone field, so right after installing the watcher in `initView` I call the helper once, and the button starts disabled. The helper reads only the flag and the phone text, never `countDownTimer`. So it works whether `initData` runs before or after `initView`, which probably depends on the base class.

Two examples show the difference. With "1380013800" (ten digits) the present code leaves the button enabled, and a click starts the 60-second countdown and posts to `/forget_sms`. Under the new lines the button stays disabled and a forced call to `sendSmsCode` shows "请输入正确的手机号！" and returns before any timer or request. Typing an eleventh digit, giving "13800138000", enables the button at once. In the second example, a send fails and the user then clears the phone before the 2.5 s reset fires. Today `onFinish` enables the button over an empty field. Under the new lines `onFinish` clears the flag and the helper keeps the button disabled until eleven digits are present again.

A test should pin down that the button starts disabled. It should be enabled at exactly 11 digits and disabled at 10, at 12, and at 11 characters containing a letter or a space. Phone edits during a running countdown must not enable it. A rejected send with a still-valid phone must come back enabled after the reset delay.

@@ -43,6 +43,11 @@
      * initData, the button label counts down in whole seconds.
      */
     private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * Number of digits a complete mobile number has; the get-code button stays disabled until the
+     * phone field holds exactly this many ASCII digits.
+     */
+    private static final int PHONE_LENGTH = 11;
     @BindView(id = R.id.edt_input_phone)
     private EditText mEdtInputPhone;
     @BindView(id = R.id.edt_input_code)
@@ -56,6 +61,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True from the moment an SMS request starts until the countdown finishes or is reset; while it
+     * is set, edits to the phone field do not re-enable the get-code button.
+     */
+    private boolean isCountingDown;
+
     public static void start(Activity activity) {
         // Passes an empty parameter map, so this page needs no input to start.
         LsSimpleBackActivity.start(activity, new HashMap<String, Object>(),
@@ -78,6 +89,23 @@
         super.initView(view);
 
         Utils.showSoftInput(mActivity, mEdtInputPhone);
+        mEdtInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The get-code button follows the phone field unless a countdown is running.
+                updateGetCodeButton();
+            }
+        });
+        // The field starts empty, so the button starts disabled.
+        updateGetCodeButton();
         mEdtInputCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,17 +139,23 @@
 
     private void sendSmsCode() {
         String phone = mEdtInputPhone.getText().toString();
-        // The phone is sent as typed; this method checks only that it is not empty.
+        // The phone is sent as typed; it must be non-empty and hold exactly PHONE_LENGTH digits.
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show(mActivity, "请输入手机号！");
+            return;
+        }
+        if (!isPhoneComplete(phone)) {
+            ToastUtils.show(mActivity, "请输入正确的手机号！");
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         hideKeyboard();
-        // The countdown starts before the request goes out, so the button is locked from the first
-        // tick and stays locked while this send is pending.
+        // The button is locked right away, before the first tick, and the countdown starts before
+        // the request goes out, so it stays locked while this send is pending.
+        isCountingDown = true;
+        mBtnGetCode.setEnabled(false);
         countDownTimer.start();
         DataManage.request("/forget_sms", false, null, params,
                 new RequestCallBack() {
@@ -213,10 +247,32 @@
                 });
     }
 
+    private boolean isPhoneComplete(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateGetCodeButton() {
+        // A running countdown keeps the button locked; otherwise it is enabled only for a
+        // complete phone number.
+        if (isCountingDown) {
+            return;
+        }
+        mBtnGetCode.setEnabled(isPhoneComplete(mEdtInputPhone.getText().toString()));
+    }
+
     private void resetGetCodeButton() {
         // Waits 2.5 s, then cancels the timer and calls its onFinish directly, because
-        // CountDownTimer.cancel does not run onFinish; onFinish is what restores the label and
-        // re-enables the button.
+        // CountDownTimer.cancel does not run onFinish; onFinish is what restores the label and,
+        // when the phone is still complete, re-enables the button.
         mBtnGetCode.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -245,9 +301,11 @@
 
         @Override
         public void onFinish() {
-            // Reached at the natural end of the countdown and also from resetGetCodeButton.
+            // Reached at the natural end of the countdown and also from resetGetCodeButton; the
+            // button comes back enabled only if the phone field still holds a complete number.
+            isCountingDown = false;
             mBtnGetCode.setText("获取验证码");
-            mBtnGetCode.setEnabled(true);
+            updateGetCodeButton();
         }
     }
 
